The news screen can only be opened for a single stock, so its detail action always shows a one-stock detail screen. A caller opening news from a list cannot hand that list over, and the user cannot page to neighbouring stocks from detail. Launching with a list and position should allow that.

Today the only entry point is start(Context, Stock). It puts one Stock into the Intent under STOCK_EXTRA. The activity reads it back in onCreate for the title and the fragment arguments. When the user picks action_detail, onOptionsItemSelected calls StockDetailActivity.launch with Collections.singletonList(stock) and index 0. StockDetailActivity.launch already accepts a list and a starting index, so it can page across several stocks. The news screen throws that away because it never knows which list it was opened from. For example, when a caller opens news for the third of five stocks, detail today gets a list of size 1 at index 0. The user cannot swipe to the other four.

I want a second start overload that takes the list and the position. It stores the selected stock under STOCK_EXTRA exactly as before, so onCreate, the title and the fragment arguments do not change at all. The full list goes in as a parcelable ArrayList, which works because Stock is already parcelled. The index goes in as an int. I will not rework onCreate to keep a list field. The list matters only when the detail action fires, so the menu handler reads it from getIntent() at that point. The Intent survives recreation, so this needs no saved-state handling. That matches how onCreate already reads the stock on every creation.

The existing single-stock start stays untouched and adds no list extra. Its caller in the order screen and the test in the detail pages therefore keep the current behaviour. The handler finds no list and falls back to the one-item list at 0. The new overload copies the given List into an ArrayList before putting it in the Intent, so callers can pass any list. It calls stocks.get(index) to pick the shown stock, so a bad index fails right away at the call site rather than later on the detail screen. This needs ArrayList and List imports next to Collections.

With the new overload and a five-stock list at index 2, the title shows the third stock's name. Detail then opens with all five stocks at index 2. A test should cover both launch paths. It should check that the single-stock start still sends a one-item list at 0. It should also check that the list start passes the same list and index through to the detail screen.

@@ -17,10 +17,26 @@
 import com.quanovel.common.data.Stock;
 import com.quanovel.search.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class StockDetailNewsActivity extends BaseActivity {
     private static final String STOCK_EXTRA = "STOCK";
+    private static final String STOCKS_EXTRA = "STOCKS";
+    private static final String INDEX_EXTRA = "INDEX";
+
+    /**
+     * Opens news for the stock at {@code index} in {@code stocks}; the detail action then opens the
+     * detail screen over the whole list at that index.
+     */
+    public static void start(Context context, List<Stock> stocks, int index) {
+        Intent intent = new Intent(context, StockDetailNewsActivity.class);
+        intent.putExtra(STOCK_EXTRA, stocks.get(index));
+        intent.putParcelableArrayListExtra(STOCKS_EXTRA, new ArrayList<>(stocks));
+        intent.putExtra(INDEX_EXTRA, index);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context, Stock stock) {
         Intent intent = new Intent(context, StockDetailNewsActivity.class);
@@ -70,9 +86,14 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_detail:
-                // Opens the detail screen with a one-item list holding this stock, starting at
-                // index 0.
-                StockDetailActivity.launch(this, Collections.singletonList(stock), 0);
+                // Opens the detail screen over the list this screen was started with, at the same
+                // index; when started with a single stock, over a one-item list at index 0.
+                ArrayList<Stock> stocks = getIntent().getParcelableArrayListExtra(STOCKS_EXTRA);
+                if (stocks != null) {
+                    StockDetailActivity.launch(this, stocks, getIntent().getIntExtra(INDEX_EXTRA, 0));
+                } else {
+                    StockDetailActivity.launch(this, Collections.singletonList(stock), 0);
+                }
                 result = true;
                 break;
             default:
